Placing an order takes two kinds of request: one for the order itself and one for every photo in it. They are joined only by the order id that the caller repeats each time. Today each screen has to subscribe to them separately, get the sequence right, pass the user id as a number in one call and as text in the other, and work out when everything has finished. We want to submit an order with all its photos as a single operation that sends the order first, stops at the first failed request and hands back every reply. The existing calls must keep working unchanged.

The API layer describes an order as two unrelated steps. The comment on the detail call says so itself: a row is tied to its order by sending the same id_order value used in getAddOrder, with the example getAddOrder("A1", 5, 20000) followed by getAddOrderDetail("A1", "5", 7, "20000"). Nothing connects the two beyond the repeated "A1". The file header makes the same point in general terms: the interface holds no state, so calls are linked only by the ids the caller passes.

That leaves the sequencing to whoever places the order. CartViewModel already does this by hand: it adds a getAddOrder subscription, with the stored user id turned into an Int, and a getAddOrderDetail subscription, each separately, to its disposable. Separate subscriptions give no single moment at which the order is complete, and unless the caller chains them nothing keeps a detail row from going out after the order request has failed. How carefully that view model guards against this still has to be checked, but the burden belongs next to the two calls, where the rule about the shared id is written down.

I want one function that takes the order id, the user id, the subtotal and the photos, and returns one Single. It builds the getAddOrder Single and one getAddOrderDetail Single per photo, then joins them with Single.concat and collects the replies with toList. Single.concat subscribes to its sources one at a time and passes on the first error immediately, which is exactly the ordering I need: no row is sent before the order request has succeeded, and none after a failure. Zipping or merging the Singles would be as short, but neither waits for the order to succeed before starting the rows.

It cannot simply be a method with a body inside BaseApiService. Retrofit.create implements that interface at runtime and treats members as HTTP requests, and depending on compiler settings a Kotlin body on an interface method may leave the method abstract in the bytecode, so Retrofit would probably reject it as lacking an HTTP annotation on first use. An extension function below the interface avoids the question, needs no new import and leaves implementations and mocks of the interface alone. I also put that rule in the interface's comment, so the next composed call lands in the right place.

For the parameters I take userId as an Int and call toString for the detail rows, so the two calls cannot disagree about the user. The photo id and price travel together in a small OrderLine class, with price kept as a String because that is what the detail call posts. I do not compute subtotal from the prices: they are free text here, and parsing them would add a failure mode and a rule about formatting that this layer does not have.

Take order "A1" for user 5 with photos 7 at "20000" and 9 at "15000", subtotal 35000. Today the caller writes getAddOrder("A1", 5, 35000), then two detail calls with "A1" and "5", and tracks three results. With the new function one subscription makes those same three calls in that sequence and emits a list of three replies, the order's at index 0. If the request for photo 7 fails, the Single ends with that error and photo 9 is never sent.

Some limits deserve to be stated rather than hidden. Rows accepted before a failure stay on the server, since nothing here undoes them, and the caller receives the error without the earlier replies. A reply that parses counts as success, so a refusal reported inside a ResponseAddOrder body does not stop the sequence; it has to be read from the emitted list. An empty list of photos posts the order alone and emits one reply. Subscribing twice sends everything twice, just as it does for a single call.

A test with a fake or mocked service should pin the sequence of subscriptions, the same id and user id in every call, and the position of the replies. It should also check that an error from the order means no detail Single is subscribed, that an error from the first row stops the second, and that an empty list yields exactly one reply. The two existing methods keep their signatures and annotations, so CartViewModel compiles as it stands and can move over later.

@@ -5,7 +5,8 @@
  * sends a fresh request. Most calls post form-encoded fields whose keys must match the server's
  * names exactly. Two post an object body through the configured converter, and one passes values
  * in the URL query. The interface holds no state, so calls are linked only by the ids the caller
- * passes, such as id_order.
+ * passes, such as id_order. Below the interface, addOrderWithDetails relies on that id to send an
+ * order and its detail rows as one Single.
  */
 package com.project.fotograpp.data.api
 
@@ -62,7 +63,9 @@
 
 /**
  * Retrofit.create implements this at runtime. A malformed method, such as a form-encoded one with
- * no Field, fails when that method is first used, not at compile time.
+ * no Field, fails when that method is first used, not at compile time. Keep every member a single
+ * annotated request; operations made of several requests are extension functions below the
+ * interface.
  */
 interface BaseApiService{
 
@@ -274,7 +277,8 @@
     /**
      * A detail row is tied to its order by sending the same id_order value used in getAddOrder,
      * e.g. getAddOrder("A1", 5, 20000) then getAddOrderDetail("A1", "5", 7, "20000"). The
-     * parameter idOrderDetail fills that id_order key.
+     * parameter idOrderDetail fills that id_order key. addOrderWithDetails makes both steps in
+     * that sequence for a whole list of photos.
      */
     @FormUrlEncoded
     @POST("addorderdetail.php")
@@ -550,3 +554,29 @@
 
 
 }
+
+/**
+ * One photo of an order, as addOrderWithDetails sends it. price is posted as the given text.
+ */
+data class OrderLine(val photoId: Int, val price: String)
+
+/**
+ * Posts an order and then one detail row per entry of lines, all with the same idOrder and userId.
+ * The requests run one after another, the order first and the rows in list order. The first request
+ * that fails ends the Single with its error and nothing after it is sent, but rows the server has
+ * already accepted are not undone.
+ *
+ * Emits the replies in sending order, so index 0 answers the order and index 1 the first row. Any
+ * reply that parses counts as a success here; a refusal reported in the body has to be read from
+ * the emitted list. With empty lines only the order is posted.
+ */
+fun BaseApiService.addOrderWithDetails(idOrder: String,
+                                       userId: Int,
+                                       subtotal: Int,
+                                       lines: List<OrderLine>): Single<MutableList<ResponseAddOrder>> {
+    val order = getAddOrder(idOrder, userId, subtotal)
+    val details = lines.map { line ->
+        getAddOrderDetail(idOrder, userId.toString(), line.photoId, line.price)
+    }
+    return Single.concat(listOf(order) + details).toList()
+}
